The pool properties panel shows nothing. Its captions are blank, and handing it a node with properties leaves every figure blank too, so nobody can read a pool's state from it.

Give each of the seven rows a readable caption. On update, show the figures found in the supplied properties under minSize, maxSize, currentSize, currentUsedObjects, maxCurrentUsedObjects, initialSize and incrementSize. Use the default properties where a figure is missing, and a dash where neither has it or before any update. Where a shown figure differs from its default, the default should be available on hover. Missing property sets must stay harmless.

The panel is a finished grid with nothing in it. All seven caption labels are created with the no-argument JLabel constructor, so they have no text, and the value labels beside them are created the same way. The one method that could fill anything, update, takes a node, a set of properties and a set of default properties, and its body is empty. Whatever a caller passes, the user sees an empty panel.

Two things are therefore missing: fixed wording for the captions and a path from the properties to the value labels. The captions never change, so they belong in the field initialisers, where the text sits next to the name it describes. I word them after the fields: "Minimum size:", "Maximum size:", "Current size:", "Used objects:", "Maximum used objects:", "Initial size:" and "Increment size:". The trailing colon suits a caption that sits directly beside its value.

For the values there are two candidate sources, the node and the properties. I use the properties. They are plain java.util.Properties, so getProperty gives me exactly the strings a label needs, and the signature pairs them with a matching set of defaults. Reading the node would mean relying on what IMonitorNode offers, and I have nothing here to confirm that. The node parameter stays in the signature and stays unread, so existing calls keep compiling.

The properties need keys, and nothing in the class fixes them today. I take them from the stems of the field names: minSize, maxSize, currentSize, currentUsedObjects, maxCurrentUsedObjects, initialSize and incrementSize. This is the one real assumption in the design. Whoever fills the properties probably uses names of this sort, but that still has to be checked against the supplier. Keeping the seven keys together as constants means a mismatch is corrected in one spot, and a wrong key shows up as a dash instead of an exception.

The second property set is named defaultProperties, and I read that literally. A figure missing from the first set is taken from the defaults. When both sets have the figure and they disagree, the actual value is shown and the default goes into the tooltip. I considered a third column for defaults, but that would widen the grid for something that mostly matters when it differs, and it would probably be empty for runtime figures such as the current size. A tooltip leaves the two-column layout alone.

With properties holding minSize=5 and defaults holding minSize=1, calling update today leaves both labels of the minimum size row blank. With the new code the row reads "Minimum size:" and "5", and hovering over the value gives "Default: 1". If the first set has no incrementSize and the defaults have incrementSize=10, the last row shows "10" with no tooltip, because the shown value is the default. If neither set has currentSize, that row shows "-".

Null arguments deserve care. Since update does nothing now, passing null for either property set is harmless, and it has to remain so. I put the null check in one small lookup method that answers null for an absent set, which the caller then treats exactly like an absent key. That also gives me the initial state for free: at the end of initialize I run the same display routine with two nulls, so a freshly built panel shows dashes beside its captions instead of gaps. I call a private method there and not update itself, because update is public and a subclass could override it before its own fields are set up.

Repeated updates must not leave stale content behind. Every call writes the text of all seven value labels, and it also writes each tooltip, setting it to null when there is no differing default. So a panel that showed "5" with "Default: 1" and is then updated with two empty sets goes back to "-" with no tooltip. Only writing the values that are present would be shorter, but it would mix figures from two different pools, which is worse than showing none.

I compare values as strings and do not parse them. A property "05" against a default "5" counts as different and gets a tooltip, which is acceptable for a viewer that shows what it was given. An empty string is treated as present and shown as it is. Changing the text of a JLabel already triggers a new layout and repaint, so no explicit revalidate is needed. The labels should be touched on the event dispatch thread; update is probably called there, but that has to be checked on the calling side, and I add no thread switching here.

A test should build the panel and check that the captions are set and that every value label reads "-". It should then check an actual value over a differing default with its tooltip, a value equal to its default without one, the fallback to the default, a null for either set, and a second update with empty sets clearing the first. The class comment gains a sentence about where the values come from, since it currently describes only the layout.

@@ -2,6 +2,8 @@
  * Lays out seven label pairs as a two-column grid, one row per pool figure. The left column holds
  * right-aligned captions and the right column holds left-aligned values. ggbc builds the
  * constraints for either column, so each caption and its value share a row index.
+ * The captions are fixed. The values come from the properties given to update, then from the
+ * default properties, and read as a dash while neither has the figure.
  */
 package com.sap.engine.services.monitor.gui.viewers;
 
@@ -17,13 +19,13 @@
 
 public class PoolPropertiesViewer extends JPanel
 {
-	JLabel m_minSizeLabel =  new JLabel();
-	JLabel m_maxSizeLabel = new JLabel();
-	JLabel m_currentSizeLabel = new JLabel();
-	JLabel m_currentUsedObjectsLabel = new JLabel();
-	JLabel m_maxCurrentUsedObjectsLabel = new JLabel();
-	JLabel m_initialSizeLabel = new JLabel();
-	JLabel m_incrementSizeLabel = new JLabel();
+	JLabel m_minSizeLabel = new JLabel( "Minimum size:" );
+	JLabel m_maxSizeLabel = new JLabel( "Maximum size:" );
+	JLabel m_currentSizeLabel = new JLabel( "Current size:" );
+	JLabel m_currentUsedObjectsLabel = new JLabel( "Used objects:" );
+	JLabel m_maxCurrentUsedObjectsLabel = new JLabel( "Maximum used objects:" );
+	JLabel m_initialSizeLabel = new JLabel( "Initial size:" );
+	JLabel m_incrementSizeLabel = new JLabel( "Increment size:" );
 	JLabel m_minSizeText = new JLabel();
 	JLabel m_maxSizeText = new JLabel();
 	JLabel m_currentSizeText = new JLabel();
@@ -33,6 +35,16 @@
 	JLabel m_incrementSizeText = new JLabel();
 	
     GridBagLayout m_layout = new GridBagLayout();
+
+	// Property keys of the pool figures, in row order.
+	private static final String MIN_SIZE = "minSize";
+	private static final String MAX_SIZE = "maxSize";
+	private static final String CURRENT_SIZE = "currentSize";
+	private static final String CURRENT_USED_OBJECTS = "currentUsedObjects";
+	private static final String MAX_CURRENT_USED_OBJECTS = "maxCurrentUsedObjects";
+	private static final String INITIAL_SIZE = "initialSize";
+	private static final String INCREMENT_SIZE = "incrementSize";
+	private static final String NO_VALUE = "-";
 	
 	public PoolPropertiesViewer()
 	{
@@ -65,12 +77,14 @@
 		add( m_incrementSizeLabel, ggbc( i, true ) );
 		add( m_incrementSizeText, ggbc( i, false ) );
 		i++;
+		showValues( null, null );
 	}
 	public void update( 
 		IMonitorNode node,
 		Properties properties,
 		Properties defaultProperties )
 	{
+		showValues( properties, defaultProperties );
 	}
 	/**
 	 * Returns a fresh constraints object on every call, so no instance is shared between
@@ -91,4 +105,34 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(5, 5, 5, 5), 0, 0);
     }
+	private void showValues( Properties properties, Properties defaultProperties )
+	{
+		showValue( m_minSizeText, MIN_SIZE, properties, defaultProperties );
+		showValue( m_maxSizeText, MAX_SIZE, properties, defaultProperties );
+		showValue( m_currentSizeText, CURRENT_SIZE, properties, defaultProperties );
+		showValue( m_currentUsedObjectsText, CURRENT_USED_OBJECTS, properties, defaultProperties );
+		showValue( m_maxCurrentUsedObjectsText, MAX_CURRENT_USED_OBJECTS, properties, defaultProperties );
+		showValue( m_initialSizeText, INITIAL_SIZE, properties, defaultProperties );
+		showValue( m_incrementSizeText, INCREMENT_SIZE, properties, defaultProperties );
+	}
+	/**
+	 * Always writes both text and tooltip, so nothing of an earlier update is left behind.
+	 * The tooltip names the default only where the shown value differs from it.
+	 */
+	private void showValue( JLabel text, String key, Properties properties, Properties defaultProperties )
+	{
+		String defaultValue = lookup( defaultProperties, key );
+		String value = lookup( properties, key );
+		if( value == null )
+		{
+			value = defaultValue;
+		}
+		text.setText( value == null ? NO_VALUE : value );
+		boolean differs = defaultValue != null && !defaultValue.equals( value );
+		text.setToolTipText( differs ? "Default: " + defaultValue : null );
+	}
+	private String lookup( Properties source, String key )
+	{
+		return source == null ? null : source.getProperty( key );
+	}
 }
